TokenStore treats a blank token as a real one. If an empty or whitespace-only string is cached, saved in preferences or left on the session, the getters return it, and callers that check for null act as though a token exists. Setting a token to null does not always hold either: if the session still carries an older token, the next read brings it back. A blank token should count as no token for the access, refresh and Firebase tokens alike. Setting any of them should also discard the session's leftover copy. Non-blank tokens must keep their exact text.

The only notion of absence in getOrSetFromDb is null. It reads ref.get(), goes on to getFromPrefs when that is null, and goes on to getSessionToken when the preferences give null as well. An empty string passes each of these checks as a found token, so the search stops there and the empty string is returned.

The setters let such a value in. setAccessToken passes its argument straight to accessTokenRef.set and storeAccessToken, and setRefreshToken does the same with its own reference and helper. A token response with an empty field would therefore put an unusable value into memory and preferences together, and it would still be read back after the memory cache is emptied.

This matters because callers decide by null. The authenticator leaves early when getAccessToken gives null, the header interceptor falls back to a guest token in that case, and the messaging service returns. An empty string takes none of those branches, so the program carries on with a token that cannot work. Returning null for it puts these callers on the path they already have for a missing token.

Take preferences that hold an empty string while memory is empty and the session label is "abc". Under the present lines, ref.get() gives null, getFromPrefs gives the empty string, and that string is cached and returned. The usable "abc" is never considered. Under the new lines the preference value becomes null, the search reaches the session, and "abc" is cached, written to preferences, cleared from the session and returned.

I want blankness judged in one place, so a small private function turns a blank string into null and passes every other string through untouched. Testing with isBlank instead of isEmpty also covers a value made only of spaces or line breaks, which is no more usable than an empty one. I do not trim: a token such as " abc " has content, and changing its text would be a different decision with a different risk.

Checking only in the setters would not be enough. Preferences may already hold a blank value from an earlier run, the session field may hold one, and the three references are public, so other code can put anything into them. Checking only in the getter would give the right answers but would keep writing useless values to preferences. I therefore apply the same rule at all three reads in getOrSetFromDb and once on the way in.

Turning blank into null in the setters exposes a second gap, which already exists for null. The comment on setAccessToken says that it leaves the session field unchanged. Suppose the label is "old" and setAccessToken(null) is called. Memory and preferences are then empty, so the next getAccessToken reaches the session, finds "old", and caches and stores it again. The caller asked for no token and gets the previous one.

If I normalised blank input and stopped there, setAccessToken("") would fall into the same gap. Today the getter then returns the empty string, whereas afterwards it would return "old", which is arguably worse. So the setters also have to drop the session's copy. With that in place, both setAccessToken(null) and setAccessToken("") are followed by null from getAccessToken, whatever the label held before.

I clear the session field on every set, including a set with a usable token. The new value supersedes the old one in either case, and a leftover "old" would only wait until memory and preferences were both empty again. A condition on the value would add a branch and keep stale data for no benefit. Each setter clears only its own field: label for the access token, value for the refresh token and hint for the Firebase token.

The two setters and a new setFirebaseToken now need the same steps, so they share a private function that takes the reference, the token and two lambdas, in the style the getters already use with getOrSetFromDb. Its storing lambda accepts String?, because a setter has to be able to write null, while the one in getOrSetFromDb takes only a non-null String. I leave the signature of getOrSetFromDb alone, since it is public and nothing here requires another parameter.

The order inside that function is deliberate. The session field is cleared first, then memory is written, then preferences, which keeps the existing order of the last two. If the session were cleared last, a getter on another thread could find memory and preferences empty and pick the old token up from the session just before it went. This does not make a setter atomic: a getter that runs between the memory write and the preference write can still read the older preference value, as it can today.

A blank value on the session itself needs a decision too. getOrSetFromDb will treat it as null: nothing is cached or stored, the field is left as it is, and the result is null. Clearing it during a read would bring no gain, because the check is cheap and the next set removes it. A blank value in preferences likewise stays there until a real token overwrites it or a setter writes null, and it is harmless because every read filters it.

One caller deserves a look. The authenticator applies !! to getRefreshToken, so a blank refresh token will now raise a NullPointerException there, where at present the blank string is sent with the refresh call. A refresh token that is missing altogether already takes that route, and the call sits inside a try, but how the exception is handled should still be checked. I consider null the right answer, because a blank refresh token cannot succeed. The comments that describe the setters, the references and the session example also have to follow the new behaviour.

Tests should cover each token kind, because each has its own session field and it would be easy to clear the wrong one. For each, I would pin down that a blank value in memory, in preferences or on the session reads as null, that a blank preference value does not hide a usable session token, and that setting null or a blank string over a leftover session token still reads as null. I would also check that "abc" and " abc " come back exactly as given, and that setting one token leaves the session fields of the other two alone.

@@ -2,9 +2,11 @@
  * Keeps an access, a refresh and a Firebase token in memory, backed by encrypted preferences, and
  * moves any token still held on the session object into those preferences the first time it is
  * read. Each getter goes through getOrSetFromDb, which checks memory first, then preferences, then
- * the session field, and clears that field once the token has moved. Setters write to memory and
- * preferences together. The private helpers cast this to EncryptedPrefsStore, so a subclass must
- * implement it or every read and write throws ClassCastException.
+ * the session field, and clears that field once the token has moved. Setters clear the session
+ * field and write to memory and preferences together, so a replaced or removed token cannot come
+ * back from the session. A blank token counts as no token, whether it is read or set. The private
+ * helpers cast this to EncryptedPrefsStore, so a subclass must implement it or every read and
+ * write throws ClassCastException.
  */
 package auth2
 
@@ -16,8 +18,8 @@
 abstract class TokenStore(val session: FormField) {
 
     /**
-     * Null here means nothing is cached, so every getter call falls through to preferences for as
-     * long as the token is missing.
+     * Null or blank here means nothing is cached, so every getter call falls through to
+     * preferences for as long as the token is missing. The setters never put a blank value here.
      */
     var accessTokenRef = AtomicReference<String?>()
 
@@ -60,11 +62,20 @@
     fun getMember(): String? = getAccessToken()
 
     /**
-     * Writes memory and preferences but leaves the session field unchanged.
+     * Writes memory and preferences and clears the session field, which would otherwise supply its
+     * older token again after a null. A blank token is stored as null.
      */
     fun setAccessToken(token: String?) {
-        accessTokenRef.set(token)
-        storeAccessToken(token)
+        replaceToken(
+            accessTokenRef,
+            token,
+            {
+                storeAccessToken(it)
+            },
+            {
+                session.label = null
+            }
+        )
     }
 
     fun getRefreshToken(): String? =
@@ -85,8 +96,16 @@
         )
 
     fun setRefreshToken(token: String?) {
-        refreshTokenRef.set(token)
-        storeRefreshToken(token)
+        replaceToken(
+            refreshTokenRef,
+            token,
+            {
+                storeRefreshToken(it)
+            },
+            {
+                session.value = null
+            }
+        )
     }
 
     fun getFirebaseToken(): String? =
@@ -106,9 +125,44 @@
             }
         )
 
+    fun setFirebaseToken(token: String?) {
+        replaceToken(
+            firebaseTokenRef,
+            token,
+            {
+                storeFirebaseToken(it)
+            },
+            {
+                session.hint = null
+            }
+        )
+    }
+
+    /**
+     * Gives null for a blank token, which no caller can use, and any other token unchanged.
+     */
+    private fun usableOrNull(token: String?): String? = token?.takeUnless { it.isBlank() }
+
+    /**
+     * Replaces a token in memory and in preferences. The session's copy is cleared first, because
+     * getOrSetFromDb would bring it back as soon as the other two are empty.
+     */
+    private fun replaceToken(
+        ref: AtomicReference<String?>,
+        token: String?,
+        storeToPrefs: (String?) -> Unit,
+        nullifySessionToken: () -> Unit,
+    ) {
+        val usableToken = usableOrNull(token)
+        nullifySessionToken.invoke()
+        ref.set(usableToken)
+        storeToPrefs.invoke(usableToken)
+    }
+
     /**
      * Returns the cached token, else the one in preferences; if neither exists, the session's
-     * token is cached, written to preferences and cleared from the session.
+     * token is cached, written to preferences and cleared from the session. A blank token is
+     * skipped in all three places as if it were missing.
      */
     fun getOrSetFromDb(
         ref: AtomicReference<String?>,
@@ -117,17 +171,17 @@
         getSessionToken: () -> String?,
         nullifySessionToken: () -> Unit,
     ): String? {
-        var token = ref.get()
+        var token = usableOrNull(ref.get())
         if (token == null) {
-            token = getFromPrefs.invoke()
+            token = usableOrNull(getFromPrefs.invoke())
             ref.set(token)
         }
-        // Example: memory and preferences are empty and the session label is "abc". Then "abc" is
-        // cached, written under its key and the label is set to null, so later calls return it
-        // from memory. A null session token leaves everything unchanged and the method returns
-        // null.
+        // Example: memory and preferences are empty or blank and the session label is "abc". Then
+        // "abc" is cached, written under its key and the label is set to null, so later calls
+        // return it from memory. A null or blank session token is neither cached nor stored, the
+        // session field keeps its value and the method returns null.
         if (token == null) {
-            token = getSessionToken.invoke()
+            token = usableOrNull(getSessionToken.invoke())
             if (null != token) {
                 ref.set(token)
                 storeToPrefs.invoke(token)
